In a table, Up and Down do not move between rows. Down does nothing at all. Up always jumps out to the enclosing cell of a nested table, and does nothing in a top-level table. The only way to reach the cell below is to step through every cell in between with Right. That is tedious in any table with more than a couple of columns.

Wanted: Up and Down move to the cell in the same column of the previous or next row, with the cursor placed at the start of that cell. Up keeps its current behaviour only from the first row. Down stops at the last row. When the next row is shorter, Down lands on its last cell.

Today `traiteLeCode` handles the arrow keys before it looks at the typed character. Left and Right go through `reculeLeCurseur` and `avanceLeCurseur`. These walk through the text of the active cell and spill into the previous or next cell through `metAjour`. Up reads `maCelluleMere` of the active table. When that is null it returns true and does nothing. Otherwise it makes the mother's table active, points its `maCelluleActive` at the mother cell and resets `nbRC`. Down returns true without doing anything. So vertical movement inside one table does not exist, and in a top-level table both vertical arrows are inert.

The table already has everything needed to know what lies above or below a cell. `formateLaTable` lays the cells out row by row. Cell `pos` goes to row `pos / lesVraiesColonnes` and column `pos % lesVraiesColonnes`. `lesVraiesColonnes` is `mesCellules.size()` while `nbColonnes` still holds its placeholder value 100, and `nbColonnes` otherwise. The cell directly below index `n` is therefore `n + lesVraiesColonnes`, and the cell above is `n - lesVraiesColonnes`. Navigation has to use exactly the same notion of column count as the layout. Otherwise the cursor would land somewhere other than the cell drawn under it.

To keep layout and navigation in agreement, I pull the "100 means not yet fixed" rule out of `formateLaTable` into a small method next to `fixeNbColonnes`, which is where the 100 sentinel is already interpreted. `formateLaTable` then takes its `lesVraiesColonnes` from that method, with the same value in every case. The new navigation uses the same method too. I prefer this to copying the if/else a second time: the sentinel is easy to get wrong, and two copies could drift apart.

For the current position I use `mesCellules.indexOf(maCelluleActive)` rather than `maCelluleActive.monNumero`. `renumeroteLesCellules` normally keeps the two equal. But the double-Escape path in `traiteLeCode` removes `maCelluleActive` from the list before creating the next one. Also, `prepareLeCaractere` can drop the active cell when its paragraph has no current chain. The list index is what the layout really uses, and a result of -1 tells me cleanly that the active cell is not part of the table. In that case the vertical move simply does not happen.

Moving up is the simple direction. If `n - colonnes` is at least 0, that cell exists and sits in the same column one row above, because every row before the last is full. If it is negative, I am on the first row, and Up falls through to today's behaviour: leave a nested table for its mother cell, or do nothing at top level. Up from inside a nested table keeps working as before once the cursor reaches that table's first row.

Moving down has to respect a short last row. I compute the start of the next row as `(n / colonnes + 1) * colonnes`. If that is not below `mesCellules.size()`, there is no next row and Down does nothing. Otherwise the target is `n + colonnes`, clamped to `size - 1`. The clamp matters only when the next row is the short last one and my column is beyond its end. The cursor then goes to that row's last cell instead of staying put, which matches what a user sees on screen.

Take three columns and eight cells: rows 0–2, 3–5 and 6–7. From cell 4, Down gives a next-row start of 6, which is below 8, and a target of min(7, 7) = 7. Cell 7 is column 1 of the last row, directly under 4. From cell 5 the next-row start is 6 and the target is min(8, 7) = 7, the clamped case. From cell 7 the next-row start is 9, so Down is ignored. Up from 7 goes to 4. Up from 1 gives -2, so it behaves exactly as Up does today. Under the present code, every one of these Down presses is a no-op. Every one of these Up presses either does nothing or jumps to the mother cell of a nested table.

While the first row is still being typed, `nbColonnes` is 100, so the effective count equals the number of cells. Up then always gives a negative target. Down gives a next-row start equal to the size, so no in-table move happens. That is correct, since there is only one row. The effective count is 0 for an empty list, but `indexOf` already returns -1 then. I still guard against a count of 0 or less, because I divide by it.

Landing in a cell needs the same state changes the file already makes when it enters a cell in other ways, gathered into one helper. It calls `metAjour` with the target index, which just picks the cell when the index is in range. I check the range myself first, so the branch of `metAjour` that closes the table can never be reached from here. The helper puts the paragraph's current chain and character at the start, as `avanceLeCurseur` does when it moves to the next cell. It refreshes `maGestion.mesCoordCourantes` from `donneCoordonneesDuCarCourant`, as `prepareLeCaractere` does. This matters because `afficheLeCurseur` draws the blinking cursor at those coordinates. It also sets `maGestion.leParagrapheCourant`, as the cell-creation methods do. Finally it calls `afficheLeCurseur`.

The helper also resets `nbRC` to 0. `nbRC` counts consecutive Escapes: one Escape adds a cell on the line, and a second starts a new row. A vertical move in between should break that sequence, just as Up already resets `nbRC` when it returns to the mother table. Without the reset, Escape, Down, Escape would unexpectedly start a new row.

Placing the cursor at the start of the target cell rather than at a matching horizontal offset is a deliberate simplification. Cells hold whole paragraphs of differing widths. The existing cross-cell moves also snap to the start (Right) or the end (Left), and the task states the start explicitly. If the target paragraph has no current chain after `metLaAChaineCouranteEnDebut`, I skip the character positioning and coordinate refresh instead of dereferencing null. The active cell and paragraph still change. A cell with no paragraph at all leaves the move at `metAjour` and draws no cursor.

In `traiteLeCode`, the Up case first tries the in-table move and returns true if it happened. Only then does it run the existing mother-table code, left untouched. The Down case calls the downward move and returns true either way, as it does today. So `toucheDejaTraitee` in the frame still sees the key as handled. Nothing in the saved form written by `toString`, the LaTeX output or `formateLaTable`'s return value changes. Callers that build tables, call `creeNouvCelluleEnLigne`, `affiche` or `ouvreNouvelleTable`, or rely on `formateLaTable`'s height all get what they got before.

A test should build a table with three columns and eight cells and pin down the transitions above. 4 Down gives 7, 5 Down gives 7, 7 Down stays, and 7 Up gives 4. It should also check that Up from the first row of a nested table still activates the mother cell, and that Up from the first row of a top-level table leaves the active cell unchanged. It should confirm that `nbRC` is 0 after a vertical move and that `formateLaTable` yields the same cell positions before and after the refactor. This holds both with the 100 placeholder and with a fixed column count.

@@ -79,6 +79,33 @@
         return false;
     }
 
+    /** Monte vers la cellule de la meme colonne dans la ligne precedente.
+     *  Retourne false si la cellule active est deja sur la premiere ligne. */
+    boolean monteDUneLigne() {
+        int lesColonnes = donneNbColonnesEffectives();
+        int leNumero = mesCellules.indexOf(maCelluleActive);
+        if (lesColonnes <= 0 || leNumero < 0) return false;
+        int laCible = leNumero - lesColonnes;
+        if (laCible < 0) return false;
+        placeLeCurseurEnCellule(laCible);
+        return true;
+    }
+
+    /** Descend vers la cellule de la meme colonne dans la ligne suivante.
+     *  Si la ligne suivante est plus courte, va a sa derniere cellule.
+     *  Retourne false si la cellule active est sur la derniere ligne. */
+    boolean descendDUneLigne() {
+        int lesColonnes = donneNbColonnesEffectives();
+        int nbCellules = mesCellules.size();
+        int leNumero = mesCellules.indexOf(maCelluleActive);
+        if (lesColonnes <= 0 || leNumero < 0) return false;
+        int debutLigneSuivante = (leNumero / lesColonnes + 1) * lesColonnes;
+        if (debutLigneSuivante >= nbCellules) return false;
+        int laCible = Math.min(leNumero + lesColonnes, nbCellules - 1);
+        placeLeCurseurEnCellule(laCible);
+        return true;
+    }
+
      void afficheLeCurseur() {
         if (maGestion.monCurseurcli == null) {
             maGestion.monCurseurcli = new CurseurClignotant(maGestion,
@@ -278,6 +305,8 @@
             avanceLeCurseur();
         	return true;
         case KeyEvent.VK_UP:
+        	// D'abord la ligne precedente, sinon on remonte a la cellule mere
+        	if (monteDUneLigne()) return true;
         	laMere = maGestion.maTableActive.maCelluleMere;
         	if (laMere == null) return true;
         	maGestion.maTableActive = laMere.maTableOrigine;
@@ -285,6 +314,7 @@
         	maGestion.maTableActive.nbRC = 0;
         	return true;
         case KeyEvent.VK_DOWN:
+        	descendDUneLigne();
         	return true;
         }
         switch (clavierChar) {
@@ -412,6 +442,17 @@
     	if (nbColonnes ==100) nbColonnes = mesCellules.size();
     }
 
+    /** Nombre de colonnes reellement utilise pour la mise en page :
+    * tant que la premiere ligne n'est pas terminee (nbColonnes == 100),
+    * toutes les cellules sont sur une seule ligne
+    */
+    int donneNbColonnesEffectives() {
+        if (nbColonnes == 100) {
+            return mesCellules.size();
+        }
+        return nbColonnes;
+    }
+
    int mesureHauteurTotale() {
     	int laTotale = 0;
     	int nbCellules = mesCellules.size();
@@ -441,12 +482,7 @@
         nbLignes++; 
         }
         int[] posHaut  = new int[nbLignes];
-        int lesVraiesColonnes;
-        if (nbColonnes == 100) {
-            lesVraiesColonnes = mesCellules.size();
-        } else {
-            lesVraiesColonnes = nbColonnes;
-        }
+        int lesVraiesColonnes = donneNbColonnesEffectives();
         if (nbLignes == 0) {
             maCelluleActive.posX = hoX;
             maCelluleActive.posY = hoY;
@@ -580,6 +616,22 @@
         } 
     } 
     
+    /** Rend active la cellule de numero donne et met le curseur a son debut */
+    void placeLeCurseurEnCellule(int leNumero) {
+        if (leNumero < 0 || leNumero >= mesCellules.size()) return;
+        metAjour(leNumero);
+        nbRC = 0;
+        NouvPara lePara = maCelluleActive.monParagraphe;
+        if (lePara == null) return;
+        lePara.metLaAChaineCouranteEnDebut();
+        if (lePara.maChaineCourante != null) {
+            lePara.maChaineCourante.metLeACaractereCourantEnDebut();
+            maGestion.mesCoordCourantes = lePara.maChaineCourante.donneCoordonneesDuCarCourant();
+        }
+        maGestion.leParagrapheCourant = lePara;
+        afficheLeCurseur();
+    }
+
     NouvPara donneLeParagrapheA(Coordonnees lesCoords) {
        NouvPara lePar = null;
        return lePar;
